The places sheet should hold still while a sync runs. Today every single deletion or update the sync reports rebuilds the whole list at once, even when the sheet is stopped. A default place type also jumps from below the saved places to wherever the query returns it once the user saves one. Give each default type a fixed position showing its saved places, or the offer to add one, followed by other saved places and the custom entry. Reports arriving close together should share one slightly delayed refresh; a finished sync still refreshes immediately. Nothing should refresh while the sheet is stopped.

The list in this sheet is unsteady during a sync for two reasons. The first is how often it is rebuilt: onUserPlaceDeleted, onUserPlaceUpdated and onUserPlacesSynced each do nothing but call loadPlaces, so a rebuild happens for every report. The second is the order that loadPlaces produces, because a default type changes position at the moment a place of that type is saved. A user who is about to tap an entry can see it move for either reason, so I treat them as one problem.

The order is easy to follow in the present code. Everything from RealmUserPlace.getAll() goes into arr first, in query order, and defaultPlacesAdded records the types that occur. The loop over UserPlace.defaultPlaces then appends a PlaceDefault for each type that is not recorded and not in the ignore settings. An offer therefore always stands below every saved place, while the saved place that replaces it stands wherever the query puts it.

Take defaults of types 1 and 2, and let the query return a place of type 9 followed by a place of type 2. The present lines give the saved place of type 9, the saved place of type 2, the offer for type 1 and then the custom entry. If a sync then brings in a place of type 1 that the query returns first, that place appears at the top, the offer disappears from below, and both other saved places move down by one.

I want the default types to define the skeleton of the list. For the same input, the new lines give the offer for type 1, the saved place of type 2, the saved place of type 9 and the custom entry. When a place of type 1 arrives, it replaces the offer in the first position and nothing else moves. This does change the visible order for users who have saved places of other types, and that is the outcome the task asks for.

To build this, I prepare one empty list per default type in defaultSlots and one list called otherPlaces. Each saved place goes into the slot of its type, or into otherPlaces if its type has no slot. Grouping all saved places by type and appending the remaining groups would be a little shorter, but it would also reorder custom places whenever several remaining types are interleaved. A single otherPlaces list keeps those places in query order.

Several saved places of one default type all stay in that type's slot, again in query order, so none is lost. Two such places do push the later entries down by one, which I accept because hiding one of them would be worse. A saved place whose type is in the ignore settings is still listed, as it is today, because the ignore check only guards the offer. That check also keeps its current evaluation: Main.settingsPlacesDefaultIgnore is consulted only for types with no saved place.

The refresh frequency needs a different remedy. Updating only the reported row looks attractive, since the callbacks receive a placeId or a UserPlace. However, it would depend on how the adapter identifies its items, and a deletion may also have to bring an offer back. A full rebuild handles all of those cases correctly, so I keep loadPlaces as the only way to fill the list and reduce how often the sync triggers it.

A deletion or an update now calls scheduleRefresh, which posts one rebuild on the main looper after 250 milliseconds. Further reports find refreshPending set and return without posting anything. I deliberately do not restart the delay on each report, because a long sync with steady reports would then postpone the rebuild again and again and the user would see no progress. A plain post without a delay is not enough either, since reports that arrive in separate looper messages would still get a rebuild each.

Suppose a sync reports 20 updates, one every 40 milliseconds from 0 to 760, and finishes at 800. The present callbacks rebuild the list 21 times. With the new ones, the first report leads to a rebuild at about 250, the report at 280 leads to one at about 530, and the report at 560 schedules one for about 810. The finished sync arrives before that and rebuilds at once, so the total is three.

The finished sync stays immediate because it marks the final state, and there is nothing left to wait for. I also considered skipping its rebuild when no deletion or update came before it. That would assume that the sync manager reports every newly stored place through onUserPlaceUpdated, which I would have to check first. An extra rebuild costs little compared with a list that lacks a place, so onUserPlacesSynced always rebuilds while the sheet is started.

A scheduled rebuild must not outlive the moment it was meant for. For that reason loadPlaces begins with cancelRefresh, which removes the waiting runnable and clears refreshPending. Any direct rebuild, whether from onResume or from a finished sync, thus absorbs the pending one. The same call resets the flag when the runnable itself executes, so the next report can schedule again.

Stopping the sheet needs care, because a delayed rebuild could otherwise run after onStop. There I clear sheetStarted and cancel whatever is waiting, and onStart sets the flag again. Reports that arrive while the sheet is stopped are ignored, which is safe because onResume calls loadPlaces before it starts the next sync. This also closes an existing gap: a late report today reaches getString in loadPlaces, and that call fails once the fragment is detached from its context. A sheet that is paused but still started continues to refresh, since it may still be on screen.

The public surface keeps its shape. loadPlaces remains public, takes no arguments and rebuilds synchronously, and the three listener methods keep their signatures. The pick listener only calls gotoEditPlace and gotoAddPlace on the sheet, so it is unaffected. What a caller of onUserPlaceDeleted or onUserPlaceUpdated can notice is that the list follows a moment later instead of before the method returns. The comments that promise saved places first and a rebuild per callback become false, so they have to change as well.

Tests should pin down the order with saved places of types 9 and 2, with two saved places of the same default type, and with an ignored type both saved and unsaved. For the timing, I would control the main looper and check that several updates within 250 milliseconds cause one rebuild, and that a finished sync rebuilds immediately and leaves nothing pending. A last case should stop the sheet with a rebuild waiting, advance the looper past the delay, and confirm that nothing reloads until the sheet resumes.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing the user's saved places, then the default place types not yet
- * saved, then a custom-place entry. loadPlaces rebuilds the list from Realm on each resume and
- * again whenever the sync manager reports a deletion, an update or a finished sync. The Realm
+ * Shows a bottom sheet with one fixed slot per default place type, holding the saved places of
+ * that type or else an offer to add one, then the other saved places, then a custom-place entry.
+ * loadPlaces rebuilds the list from Realm on each resume and when a sync finishes; deletions and
+ * updates reported during a sync share a delayed rebuild, and none runs while stopped. The Realm
  * instance opened in onStart is handed to that sync and closed in onStop. Choosing to add or edit
  * pushes a screen onto MainActivity and dismisses the sheet, and dialog sizing is delegated to a
  * shared helper.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
 
     companion object {
         @JvmField val TAG = "PlacesScreen"
+
+        // How long, in milliseconds, reported deletions and updates gather before one rebuild.
+        private const val REFRESH_DELAY_MS = 250L
     }
 
     /**
@@ -59,6 +65,19 @@
      */
     lateinit var viewBinding: BottomSheetPlacesBinding
     lateinit var realm: Realm
+
+    /**
+     * The rebuild shared by deletions and updates reported close together. refreshPending is true
+     * from the report that schedules it until it runs or is cancelled.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadPlaces() }
+    private var refreshPending = false
+
+    /**
+     * True from onStart to onStop; sync reports outside that span do not touch the list.
+     */
+    private var sheetStarted = false
 
     fun gotoAddPlace(placeDefault: PlaceDefault) {
         // A null screen for this type leaves the sheet open and does nothing; the cast below
@@ -79,29 +98,42 @@
     }
 
     fun loadPlaces() {
+        // This rebuild covers everything reported so far, so a waiting one is dropped.
+        cancelRefresh()
+
         val arr = arrayListOf<Any>()
-        val defaultPlacesAdded = hashMapOf<Int, Boolean>()
-
-        // Saved places come first, in the order the query returns them; their types are recorded
-        // so matching defaults are not offered again.
+        val defaultSlots = hashMapOf<Int, ArrayList<UserPlace>>()
+        val otherPlaces = arrayListOf<UserPlace>()
+        for( defaultPlace in UserPlace.defaultPlaces) {
+            defaultSlots[defaultPlace.second] = arrayListOf()
+        }
+
+        // A saved place goes into the slot of its default type, or else to the other places; both
+        // keep the order the query returns.
         val userPlaces = RealmUserPlace.getAll()
         if( userPlaces?.isNotEmpty() == true ) {
             for(userPlace in userPlaces) {
-                arr.add( UserPlace(userPlace) )
-                defaultPlacesAdded[ userPlace.type] = true
+                val slot = defaultSlots[userPlace.type] ?: otherPlaces
+                slot.add( UserPlace(userPlace) )
             }
         }
 
-        // Example: defaults of types 1 and 2 with one saved place of type 1 give the saved place,
-        // then the default of type 2, then the custom entry.
+        // Example: defaults of types 1 and 2 with saved places of types 9 and 2 give the default
+        // of type 1, the saved place of type 2, the saved place of type 9, then the custom entry.
         for( defaultPlace in UserPlace.defaultPlaces) {
-            if( !defaultPlacesAdded.containsKey(defaultPlace.second)) {
+            val savedPlaces = defaultSlots[defaultPlace.second]
+            if( !savedPlaces.isNullOrEmpty() ) {
+                arr.addAll(savedPlaces)
+            } else {
                 // Default types present in the ignore settings are left out as well.
                 if( !Main.settingsPlacesDefaultIgnore?.containsKey(defaultPlace.second)!! ) {
                     arr.add(PlaceDefault(getString(defaultPlace.first), UserPlace.getIconResource(defaultPlace.second), defaultPlace.second))
                 }
             }
         }
+        // Saved places without a default type follow the slots, so they never move a default type.
+        arr.addAll(otherPlaces)
+
         // Add custom place
         arr.add(
             PlaceDefault(
@@ -113,6 +145,22 @@
         placesAdapter.setItems(*arr.toTypedArray())
     }
 
+    /**
+     * Schedules one rebuild for all deletions and updates reported until it runs. Later reports
+     * do not push it back, so a long sync still shows progress.
+     */
+    private fun scheduleRefresh() {
+        // While stopped there is nothing to refresh, and onResume reloads the list in any case.
+        if( !sheetStarted || refreshPending ) return
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(SheetShowListener(this, 2))
@@ -131,32 +179,37 @@
         // Opened on start and closed in onStop, so a resume after a pause alone opens no second
         // instance. It must be assigned before the sync call in onResume receives it.
         realm = Realm.getDefaultInstance()
+        sheetStarted = true
     }
 
     override fun onResume() {
         super.onResume()
         loadPlaces()
-        // Loading first shows local data at once; this sheet is the sync listener, and each
-        // callback below rebuilds the list.
+        // Loading first shows local data at once; this sheet is the sync listener. Deletions and
+        // updates reported below share a delayed rebuild, and the finished sync rebuilds at once.
         UserPlaceSyncManager.syncUserPlaces(requireActivity(), realm, this)
     }
 
     override fun onStop() {
         super.onStop()
+        // A rebuild still waiting must not run on a stopped sheet.
+        sheetStarted = false
+        cancelRefresh()
         // Closes only an instance still open, pairing with the open in onStart.
         if( !realm.isClosed ) realm.close()
     }
 
     override fun onUserPlaceDeleted(placeId: String) {
-        loadPlaces()
+        scheduleRefresh()
     }
 
     override fun onUserPlaceUpdated(userPlace: UserPlace) {
-        loadPlaces()
+        scheduleRefresh()
     }
 
     override fun onUserPlacesSynced() {
-        loadPlaces()
+        // The final state is known now, so this does not wait for the delay.
+        if( sheetStarted ) loadPlaces()
     }
 
     override fun setupBottomSheetDialogRatio(
